Every request chain in the notification presenter opens its progress dialog with the cryptic `view.showSuccess(null)` and closes it with its own `dismissDialog()` call. `handleNotification` goes further: it needs two separate view actions, a redundant `instanceof` test and casts just to say "close the dialog, then maybe show the reminder". Opening and closing are written slightly differently in each chain, so it is hard to check that every path closes what it opened.

Opening and closing the dialog should each read the same way everywhere. Behaviour must not change: same order of view calls, same branches, same requests.

The presenter runs three chains. The load chain is fetchNotifications and then handleNotification. The reminder chain is sendReminderRequest and then, on success, openBriveVik and fetchBriveVik. The third is the trigger chain in sendTriggerNotification. Each chain starts by calling `view.showSuccess(null)`. The surrounding comments make clear this opens a dialog. Nothing in that call's name says so, and a reader has to trust the comments to match the opener with the later `view.dismissDialog()`.

The closing side is written four ways. sendReminderRequest dismisses in its else branch. fetchBriveVik dismisses first and then checks `response.isSuccess() && response.getData() != null` before calling showBriveVik. sendTriggerNotification dismisses and then calls showSuccessResponse unconditionally. handleNotification is the clumsiest. It tests `response instanceof Response && response.getSettings() != null`, where the instanceof is only a disguised null check because the parameter is already declared as Response. It then calls runOnView in one branch with a lambda that dismisses and shows the payment reminder, and in the other branch with a lambda that only dismisses. Both lambdas carry an explicit cast to `MvpBasePresenter.ViewAction<NotificationView>`, which runOnView's parameter type already makes unnecessary.

Every closing path follows one shape: dismiss the dialog first, then optionally do one more thing with the same view. I want that shape named once, as a small static helper that takes the view and an optional `ViewAction<NotificationView>`. It calls `dismissDialog()` and then runs the action if one is given. A matching helper for the opening side wraps `showSuccess(null)` so the three openers read as what they are. Both helpers are private and static. They need no presenter state, and nothing outside the class sees them. The public surface (runOnView, handleNotification, openBriveVik, the NotificationPresenter overrides) stays exactly as it is, so the factory that builds the presenter with `new NotificationPresenterImpl()` is unaffected.

One alternative the code suggests is pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(...)` plus `disposables.add` into a helper. That needs the stream type the api returns, and these lines never name it, so a helper signature would be a guess. Another alternative is to unify the two URL constructions. They encode the id differently on purpose, as the comment in sendReminderRequest notes, so merging them would either change a request path or stay a thin wrapper. The dialog bracket is the duplication I can remove cleanly with types I can already see: NotificationView and mosby's ViewAction, whose `run(view)` is the single method I call.

The order of view calls must not change, and that drives how the follow-up is passed. In fetchBriveVik it would be tempting to compute the condition in the call, as in `closeDialog(view, cond ? action : null)`. That evaluates `response.isSuccess()` before `dismissDialog()`. Today a null response reaches `dismissDialog()` first and only then fails on `isSuccess()`. So I keep the check inside the follow-up action. Dismissal happens first, exactly as now, and a null response still closes the dialog before it fails. The same reasoning applies to handleNotification. The action always dismisses and then checks `response != null && response.getSettings() != null` before calling showPaymentReminder. That replaces both branches with one runOnView call, and runOnView still routes through withView. For a concrete case, take a settings response whose `getSettings()` returns null. Today it takes the else branch and produces exactly one call, dismissDialog. With the helper it produces the same single dismissDialog, and the inner check skips the reminder. With settings present, both versions call dismissDialog and then showPaymentReminder with the channel spec's payment reminder, the notification and the settings.

The condition in handleNotification moves from callback time into the view action. `response` and `notification` are effectively final, so evaluating it a moment later inside withView sees the same values. If no view is attached, neither version touches the view.

For sendTriggerNotification the follow-up is simply `v -> v.showSuccessResponse(response)`. The whole response still goes to the view without a success check, as its comment says. In sendReminderRequest the else branch becomes a close with no follow-up, so the helper accepts null for "nothing else to do". The success branch keeps calling openBriveVik and leaves the dialog open for fetchBriveVik to close, which the class comment already describes. Take a reminder response with `isSuccess()` false. Today that produces one dismissDialog and no further request, and it still does. With `isSuccess()` true and a message, openBriveVik runs with that id and message both now and after.

I need to mend the comments my change touches. The fetchBriveVik comment says the dialog is dismissed before the success check. That stays true, because the helper dismisses before running the action that holds the check, so I only reword it to mention the helper. The inline remark in handleNotification about instanceof and null no longer applies. I replace it with one that says a null result or missing settings only closes the dialog. The fetchNotifications comment about not closing in onResult remains accurate.

A test should pin down ordering with a mocked NotificationView. For each chain, verify that dismissDialog is called before showBriveVik, showSuccessResponse or showPaymentReminder. In handleNotification, a response with null settings, or a null response, must yield dismissDialog and nothing else. In fetchBriveVik, a failed lookup must yield only dismissDialog. Each opener must still result in exactly one `showSuccess(null)`.

@@ -33,14 +33,14 @@
      * or failed response only dismisses the dialog. On success the follow-up detail fetch calls dismissDialog.
      */
     private void sendReminderRequest(String id, UpdateSendReminder reminder, NotificationView view) {
-        view.showSuccess(null);
+        openDialog(view);
         ApiErrorSubscriber<BaseResponse> subscriber = new ApiErrorSubscriber<BaseResponse>(view) {
             @Override
             public void onResult(BaseResponse response) {
                 if (response != null && response.isSuccess()) {
                     NotificationPresenterImpl.this.openBriveVik(id, response.getMessage());
                 } else {
-                    view.dismissDialog();
+                    closeDialog(view, null);
                 }
             }
         };
@@ -54,19 +54,19 @@
 
     /**
      * Builds the detail path from the cheque id, encoded with AppUtils.encodeId and then passed
-     * through AppUtils.toUrlPath. The dialog is dismissed before the success check, so a failed
-     * lookup still closes the dialog opened by sendReminderRequest; only a successful response
-     * with data reaches showBriveVik.
+     * through AppUtils.toUrlPath. closeDialog dismisses the dialog before the success check runs,
+     * so a failed lookup still closes the dialog opened by sendReminderRequest; only a successful
+     * response with data reaches showBriveVik.
      */
     private void fetchBriveVik(final String message, String id, NotificationView view) {
         ApiErrorSubscriber<BriveVikResponse> subscriber = new ApiErrorSubscriber<BriveVikResponse>(view) {
             @Override
             public void onResult(BriveVikResponse response) {
-                view.dismissDialog();
-                if (response.isSuccess() && response.getData() != null) {
-                    view.showBriveVik(response.getData(), message);
-                }
-
+                closeDialog(view, v -> {
+                    if (response.isSuccess() && response.getData() != null) {
+                        v.showBriveVik(response.getData(), message);
+                    }
+                });
             }
         };
         String encodedId = AppUtils.toUrlPath(AppUtils.encodeId(id));
@@ -83,16 +83,34 @@
      * response to the view without checking its success flag.
      */
     private void sendTriggerNotification(TriggerNotificationRequest request, NotificationView view) {
+        openDialog(view);
+        ApiErrorSubscriber<BaseResponse> subscriber = new ApiErrorSubscriber<BaseResponse>(view) {
+            @Override
+            public void onResult(BaseResponse response) {
+                closeDialog(view, v -> v.showSuccessResponse(response));
+            }
+        };
+        this.api.triggerNotification(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Opens the dialog that every request chain keeps up until its last step; the view shows it
+     * through showSuccess(null).
+     */
+    private static void openDialog(NotificationView view) {
         view.showSuccess(null);
-        ApiErrorSubscriber<BaseResponse> subscriber = new ApiErrorSubscriber<BaseResponse>(view) {
-            @Override
-            public void onResult(BaseResponse response) {
-                view.dismissDialog();
-                view.showSuccessResponse(response);
-            }
-        };
-        this.api.triggerNotification(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
-        disposables.add(subscriber);
+    }
+
+    /**
+     * Ends a request chain: dismisses the dialog first and then, if next is not null, runs it on
+     * the same view.
+     */
+    private static void closeDialog(NotificationView view, MvpBasePresenter.ViewAction<NotificationView> next) {
+        view.dismissDialog();
+        if (next != null) {
+            next.run(view);
+        }
     }
 
     /**
@@ -111,16 +129,12 @@
         ResponseCallback<Response> callback = new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                // instanceof is false for null, so a null result also takes the dismiss branch.
-                if (response instanceof Response && response.getSettings() != null) {
-                    runOnView(NotificationPresenterImpl.this, (MvpBasePresenter.ViewAction<NotificationView>) view -> {
-                        view.dismissDialog();
-
-                        view.showPaymentReminder(response.getSettings().getCrmConfigChannelSpec().getPaymentReminder(), notification, response.getSettings());
-                    });
-                } else {
-                    runOnView(NotificationPresenterImpl.this, (MvpBasePresenter.ViewAction<NotificationView>) view -> view.dismissDialog());
-                }
+                // A null result or one without settings only closes the dialog.
+                runOnView(NotificationPresenterImpl.this, view -> closeDialog(view, v -> {
+                    if (response != null && response.getSettings() != null) {
+                        v.showPaymentReminder(response.getSettings().getCrmConfigChannelSpec().getPaymentReminder(), notification, response.getSettings());
+                    }
+                }));
             }
         };
         this.api.getSettings(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
@@ -138,7 +152,7 @@
      * settings arrive.
      */
     private void fetchNotifications(NotificationView view) {
-        view.showSuccess(null);
+        openDialog(view);
         ApiErrorSubscriber<NewNotification> subscriber = new ApiErrorSubscriber<NewNotification>(view) {
             @Override
             public void onResult(NewNotification notification) {
